The pick tests never check that picks follow weights, even though one test's name says they do. Every pick is set up with a single eligible entry, in both the zip's items and the config's banner_ctrl and ngs_ctrl. A picker that ignored weights, always took the heaviest entry or picked uniformly would still pass. One pick also says little about whether filtered or zero-weight entries can ever come up.

Wanted: a case with two eligible entries of different weights for splash, notification, banner and game ad, checked over many picks. The existing filter checks should also hold over repeated picks.

Today the zip helper writes items 1 to 3 with fixed roles. Item 1 is this app's own package, which is installed. Item 2 excludes en_US. Item 3 is com.near at weight 1, and the other two are at 1000. The config helper is just as fixed. In banner_ctrl, admob has weight 0 and inmobi has 1. In ngs_ctrl, airpush has 1 and admob has 0. So every pick the tests make has exactly one candidate once filtering is done. The test called picksSkipInstalledAndOutOfCountryItemsAndFollowWeights proves the skipping well. It proves nothing about following weights, because a picker that ignores weights gives the same single answer.

Take the config as served. currentBannerAd must return "inmobi" and currentGameAd must return "airpush". Three kinds of picker would all pass that check: one that honours the weights, one that takes the first non-zero entry, and one that picks uniformly among entries with weight above zero. The splash pick is the same. With items 1 and 2 filtered out, com.near is the only candidate, so the weights 1 against 1000 never take part in the outcome. The comment there claims more than the case tests.

The fix is a case with two eligible entries at different weights, plus a measured share over many calls. I choose weights 3 and 1 and 4000 picks. The heavy entry then should land near 3000. Its standard deviation is about the square root of 4000 times 0.75 times 0.25, which is roughly 27. I accept anything strictly between 2700 and 3300, the bounds 27/40 and 33/40 of the pick count. That is about eleven deviations on each side, so a correct picker does not fail by chance. A uniform picker lands near 2000 and fails. Always taking the heavier entry gives 4000 and fails too. A picker that took the first listed entry gives 4000 for banners, where admob comes first, and 0 for game ads, where airpush comes first. Both fail.

To get two eligible items into the lists I need a second zip, and the zip builder is hard-wired to items 1..3 with weights computed from the index. I turn the per-item values into a small Item holder: a number for the entry and image names, the package, the splash and push weight, the excluded countries, the image weight and the height. The existing zip(int) keeps its signature and builds the same three items as now, then hands them to a zip that takes a list of items. The loop body writes the same format strings in the same order, with config.json still last. So the bytes of zip(3) and zip(1) are unchanged, and the recorded file-order assertions in the first two tests still hold. The comments about the index range and about image item 2 move along with the values they explain.

The config helper gets the same treatment. I add a four-argument config that takes the banner_ctrl and ngs_ctrl arrays. The two-argument version passes today's exact arrays, so every existing caller gets the same JSON. Its comment about the single weight-1 entry stays with it, because that claim is still true of the default. The comment about en_server, base_params and image_ad_params moves to the method that now builds those keys.

The weighted zip has three items. Item 4 is this app at weight 1000 and image weight 1000. Item 5 is com.near at 1. Item 6 is a new uninstalled package, com.mid, at 3. Keeping the installed package at a huge weight sharpens the case: if installed items were merely outweighed rather than excluded, item 4 would take almost every pick and the key set would include it. The assertion first requires the set of picked names to be exactly the two eligible packages, then checks the share. The config served alongside it sets admob to 3 in both banner_ctrl and ngs_ctrl, with inmobi and airpush at 1. admob is listed first in one array and second in the other, which is what catches an order-based picker.

The new zip needs images served. Each item names s, p and i images numbered 4 to 6. I serve those nine paths in the class setup next to k1 and ad, from the same PNG bytes. I keep them out of IMAGES, because awaitStart waits for every name there, and only this one test installs the weighted zip. The wait for this test checks their cache files itself, through the same cached() naming.

Waiting is the delicate part. The existing upgrade test waits for version 2.0 and lists of size 1, and that size tells the new lists from the old. Here both zips have three items, so loaded(app, 3) would already be true before the upgrade starts. I clear the three lists before onCreate, as the local-reload test does. I then wait for version 3.0, three items in every list, a splash entry whose package is com.mid, and all nine cache files. The com.mid condition matters because a refill from the old local files would also produce three items. Only the new zip contains com.mid. I read the splash list by index rather than with an iterator, so a fill still going on in the background cannot cause a concurrent modification error while polling. The banner and game weights come from the same config that carries the zip URL and version. So once the 3.0 version is recorded, the ad controls are probably already parsed as well.

As the upgrade test does, a finally block puts the version 1.0 config back. The server is shared across the class, and later tests' first starts expect the original zip. Robolectric gives each test its own application and files, so the 3.0 files do not leak. Only the served config would, and it is restored.

Image ads are not picked; currentMultImageActivity lists the eligible ones. For them the right check is membership. It must return two entries, com.mid and com.near, and never this app's item 4. I collect the names into a sorted set and compare.

For counting I add a helper that calls a Callable<String> a given number of times and tallies the results in a TreeMap. Sorted keys give stable failure messages. A null result is tallied under "null" rather than breaking the map, so a picker that sometimes returns nothing gets a clear message instead of a NullPointerException from the map. A second helper asserts the key set and the share, and puts the full tally in the message. The file already uses lambdas for one-line conditions, so the pick suppliers are lambdas too. Multi-line waits stay anonymous Callable classes, as elsewhere.

The existing picks test also gets stronger without losing anything. Its single assertions stay. After them, the splash, notification, banner and game-ad picks run 4000 times each, and each key set must be exactly [com.near], [com.near], [inmobi] or [airpush]. A single pick of com.near against two 1000-weight rivals would already almost always fail if those rivals were eligible. Repeated picks of entries with weight 0 are what show that zero really excludes an entry rather than just making it rare.

Two more small points. The new imports are Arrays, Map, TreeMap and TreeSet, all from java.util. The class header comment now lists the weighted shares among the paths the tests check. Nothing that other tests call changes: waitFor, cached, img, zip(int) and config(String, String) keep their signatures and results.

@@ -3,7 +3,8 @@
  * per class, serves a config JSON, an ads zip, PNG images and app-list JSON, and system properties
  * hand the app the URLs. Each test first waits in awaitStart for the application's first start to
  * finish. It then checks one path: zip install and local reload, a version upgrade, app-list
- * loading, ad picks, SDK init counts or the background service. The server and the properties
+ * loading, ad picks and the share each weight earns, SDK init counts or the background service.
+ * The server and the properties
  * outlive each test, so tests that clear the config property restore it in finally.
  */
 package com.braberex.plugin;
@@ -17,7 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +60,15 @@
 	 */
 	static final String PROP = "online.config.url", APPS = "app.list.url", ME = "com.lovegame.jewel";
 	static final String[] PKG = { ME, "com.far", "com.near" };
+	/** A package that is never installed and that only the weighted zip uses next to com.near. */
+	static final String MID = "com.mid";
+	/**
+	 * These are the images named by the weighted zip's items 4..6. They are served from the start
+	 * but left out of IMAGES, because only the weights test installs that zip.
+	 */
+	static final String[] WEIGHTED = { "s4", "s5", "s6", "p4", "p5", "p6", "i4", "i5", "i6" };
+	/** How many picks a share is measured over. */
+	static final int PICKS = 4000;
 	/**
 	 * This lists every image named by the first zip's items, its banner and the app list.
 	 * awaitStart waits until each one has a cache file.
@@ -78,6 +92,9 @@
 		// IMAGES and the first-start wait.
 		server.put("/img/k1.png", png.toByteArray());
 		server.put("/img/ad.png", png.toByteArray());
+		// The weighted zip's images are served the same way, for the one test that installs it.
+		for (String n : WEIGHTED)
+			server.put("/img/" + n + ".png", png.toByteArray());
 		server.put("/ads.zip", zip(3));
 		server.put("/config.json", config("1.0", "/ads.zip"));
 		apps = j("{'Games':[{'name':'G1','icon':'%s','desc':'d','action':'market://details?id=com.g1','pname':'com.g1'}],"
@@ -122,36 +139,68 @@
 	}
 
 	static String config(String version, String zip) throws Exception {
+		// In banner_ctrl and ngs_ctrl only one entry has weight 1, and that entry is what
+		// currentBannerAd and currentGameAd must return.
+		return config(version, zip, j("[{'name':'admob','weight':0},{'name':'inmobi','weight':1}]"),
+				j("[{'name':'airpush','weight':1},{'name':'admob','weight':0}]"));
+	}
+
+	static String config(String version, String zip, String banners, String games) throws Exception {
 		// en_server gives the zip URL and its version, which the start compares. base_params and
-		// image_ad_params point the service at more.json and ad.png. In banner_ctrl and ngs_ctrl
-		// only one entry has weight 1, and that entry is what currentBannerAd and currentGameAd
-		// must return.
+		// image_ad_params point the service at more.json and ad.png. banners and games are the
+		// banner_ctrl and ngs_ctrl arrays as given.
 		return new JSONObject().put("en_server", j("{'zip':'%s','version':'%s'}", server.url(zip), version))
 				.put("ad_ctrl", j("{'ad_delay':'0','push_count_airpush':'1','push_policy_airpush':'2','push_keep_ap':'30'}"))
-				.put("banner_ctrl", j("[{'name':'admob','weight':0},{'name':'inmobi','weight':1}]"))
-				.put("ngs_ctrl", j("[{'name':'airpush','weight':1},{'name':'admob','weight':0}]"))
+				.put("banner_ctrl", banners)
+				.put("ngs_ctrl", games)
 				.put("base_params", j("{'json_url':'%s'}", server.url("/more.json")))
 				.put("image_ad_params", j("{'image_url':'%s'}", img("ad"))).toString();
 	}
 
 	/** Items 1..n of each kind: 1 is this (installed) app, 2 is out of country (en_US), 3 is wanted. */
 	static byte[] zip(int n) throws Exception {
-		List<String> splash = new ArrayList<String>(), push = new ArrayList<String>(), imgs = new ArrayList<String>();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
+		List<Item> items = new ArrayList<Item>();
 		// i runs from 4-n to 3, so zip(3) writes items 1..3 and zip(1) writes only item 3. Item 3
 		// has weight 1 and the others 1000, so a pick of item 3 shows that items 1 and 2 were
 		// filtered out rather than outweighed.
 		for (int i = 4 - n; i <= 3; i++) {
-			String p = PKG[i - 1], w = i == 3 ? "1" : "1000", ex = i == 2 ? "en_US" : "";
+			String w = i == 3 ? "1" : "1000", ex = i == 2 ? "en_US" : "";
+			// Image item 2 is removed by weight 0 rather than by country, and its height is 300
+			// against 700 for the others.
+			items.add(new Item(i, PKG[i - 1], w, ex, i == 2 ? "0" : w, i == 2 ? 300 : 700));
+		}
+		return zip(items);
+	}
+
+	/** One ad item. Its number names its s, p and i entries and their images. */
+	static class Item {
+		final int n, height;
+		final String pname, weight, ex, imgWeight;
+
+		Item(int n, String pname, String weight, String ex, String imgWeight, int height) {
+			this.n = n;
+			this.pname = pname;
+			this.weight = weight;
+			this.ex = ex;
+			this.imgWeight = imgWeight;
+			this.height = height;
+		}
+	}
+
+	/** Writes each item as a splash, a push and an image entry, in list order, then config.json. */
+	static byte[] zip(List<Item> items) throws Exception {
+		List<String> splash = new ArrayList<String>(), push = new ArrayList<String>(), imgs = new ArrayList<String>();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (Item it : items) {
+			int i = it.n;
+			String p = it.pname, w = it.weight, ex = it.ex;
 			splash.add(j("{'fileName':'s%d.json','packageName':'%s','weight':%s,'excludeCountries':'%s','groupTag':'%s'}", i, p, w, ex, ex));
 			push.add(j("{'fileName':'p%d.json','packageName':'%s','weight':%s,'excludeCountries':'%s'}", i, p, w, ex));
-			// Image item 2 is removed by weight 0 rather than by country, and its height is 300
-			// against 700 for the others.
-			imgs.add(j("{'fileName':'i%d.json','packageName':'%s','weight':%s}", i, p, i == 2 ? "0" : w));
+			imgs.add(j("{'fileName':'i%d.json','packageName':'%s','weight':%s}", i, p, it.imgWeight));
 			entry(zip, "ads/s" + i + ".json", j("{'img':'%s','pname':'%s','tag':'t'}", img("s" + i), p));
 			entry(zip, "ads/p" + i + ".json", j("{'title':'P','img':'%s','pname':'%s','excludeCountries':'%s'}", img("p" + i), p, ex));
-			entry(zip, "ads/i" + i + ".json", j("{'img':'%s','pname':'%s','height':%d}", img("i" + i), p, i == 2 ? 300 : 700));
+			entry(zip, "ads/i" + i + ".json", j("{'img':'%s','pname':'%s','height':%d}", img("i" + i), p, it.height));
 		}
 		// List.toString gives [x, y], which is a valid JSON array here because each element is a
 		// JSON object string. config.json is written last, matching the file order the first test
@@ -191,6 +240,28 @@
 		// All three ad lists must reach n together; checking only one could pass while the others
 		// are still loading.
 		return app.splash.size() == n && app.push.size() == n && app.imgAds.size() == n;
+	}
+
+	/** Calls pick the given number of times and tallies each result, with keys in sorted order. */
+	static Map<String, Integer> count(int times, Callable<String> pick) throws Exception {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int i = 0; i < times; i++) {
+			// A null pick is tallied as "null", so it shows up in the failure message.
+			String p = String.valueOf(pick.call());
+			Integer c = counts.get(p);
+			counts.put(p, c == null ? 1 : c + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Exactly heavy and light must come up, and heavy, weighted 3 against 1, must take between 27
+	 * and 33 of every 40 of the PICKS picks.
+	 */
+	static void assertShare(String what, Map<String, Integer> counts, String heavy, String light) {
+		assertEquals(what + " picks", new TreeSet<String>(Arrays.asList(heavy, light)), counts.keySet());
+		int h = counts.get(heavy);
+		assertTrue(what + " picks " + counts, h > PICKS * 27 / 40 && h < PICKS * 33 / 40);
 	}
 
 	/** The app's start: online config, zip, lists, images and the app list all in place. */
@@ -309,6 +380,66 @@
 		assertEquals("com.near", ((AdImage) imgs.get(0)).pname);
 		assertEquals("inmobi", app.currentBannerAd());
 		assertEquals("airpush", app.currentGameAd());
+		// Repeated picks show the filters hold every time, not just by the odds of one pick:
+		// items 1 and 2 and the weight 0 entries never come up.
+		assertEquals("[com.near]", count(PICKS, () -> app.currentSplash().pname).keySet().toString());
+		assertEquals("[com.near]", count(PICKS, () -> app.currentNotification().pname).keySet().toString());
+		assertEquals("[inmobi]", count(PICKS, () -> app.currentBannerAd()).keySet().toString());
+		assertEquals("[airpush]", count(PICKS, () -> app.currentGameAd()).keySet().toString());
+	}
+
+	@Test
+	public void picksAmongSeveralEligibleItemsFollowTheirWeights() throws Exception {
+		final GameApplication app = awaitStart();
+		// Item 4 is this installed app at weight 1000, so it must stay out however heavy it is.
+		// Items 5 and 6 are both wanted, at weights 1 and 3, so com.mid should take about three
+		// picks in four.
+		List<Item> items = new ArrayList<Item>();
+		items.add(new Item(4, ME, "1000", "", "1000", 700));
+		items.add(new Item(5, "com.near", "1", "", "1", 700));
+		items.add(new Item(6, MID, "3", "", "3", 700));
+		server.put("/ads3.zip", zip(items));
+		// admob has weight 3 against 1 in both arrays. It is listed first for banners and second
+		// for game ads, so taking the first entry fails one of them.
+		server.put("/config.json", config("3.0", "/ads3.zip", j("[{'name':'admob','weight':3},{'name':'inmobi','weight':1}]"),
+				j("[{'name':'airpush','weight':1},{'name':'admob','weight':3}]")));
+		try {
+			// The old zip also has three items, so the lists are emptied first and the wait asks
+			// for com.mid, which only the new zip holds.
+			app.splash.clear();
+			app.push.clear();
+			app.imgAds.clear();
+			app.onCreate();
+			waitFor("the weighted zip", new Callable<Boolean>() {
+				public Boolean call() {
+					for (String n : WEIGHTED)
+						if (!cached(img(n)).exists())
+							return false;
+					if (!"3.0".equals(app.getConfiguration().getZipVersion()) || !loaded(app, 3))
+						return false;
+					for (int k = 0; k < app.splash.size(); k++)
+						if (MID.equals(((SplashInfo) app.splash.get(k)).pname))
+							return true;
+					return false;
+				}
+			});
+		} finally {
+			// The version 1.0 config is restored so later tests' starts see the first zip again.
+			server.put("/config.json", config("1.0", "/ads.zip"));
+		}
+		assertEquals("s4.json,p4.json,i4.json,s5.json,p5.json,i5.json,s6.json,p6.json,i6.json,config.json",
+				app.getConfiguration().getZipFiles());
+		assertShare("splash", count(PICKS, () -> app.currentSplash().pname), MID, "com.near");
+		assertShare("notification", count(PICKS, () -> app.currentNotification().pname), MID, "com.near");
+		assertShare("banner", count(PICKS, () -> app.currentBannerAd()), "admob", "inmobi");
+		assertShare("game ad", count(PICKS, () -> app.currentGameAd()), "admob", "airpush");
+		// Image ads are listed rather than picked, so both wanted items appear and item 4 does not.
+		List imgs = app.currentMultImageActivity();
+		TreeSet<String> shown = new TreeSet<String>();
+		for (Object o : imgs)
+			shown.add(((AdImage) o).pname);
+		assertEquals(2, imgs.size());
+		assertEquals(new TreeSet<String>(Arrays.asList(MID, "com.near")), shown);
 	}
 
 	@Test
